When the server answers a verification-code request without a usable code key, the binding screen says nothing, and the user waits out the countdown for a code that cannot work. Registration fails just as quietly: if the request cannot be built, the progress dialog stays up with no message, and an unreadable or message-less reply gives the user no proper explanation. Each of these cases should end with the same failure message a network error already gives. The code button should become usable again at once, and the progress dialog should close.

The two network calls on this screen handle a transport error properly but treat most other failures as if nothing happened. In the verification-code request, onResponseError stops the countdown, sets cur back to 60, restores the button and shows 获取验证码失败. The success callback has no counterpart to that. It reads codeKey only when the response has a data field, skips the work silently when it does not, and swallows every parsing exception in an empty catch. Both paths leave the countdown running and the button disabled.

Take the response {"message":"error"}. Under the present lines has("data") is false, codeKey keeps its previous value, nothing is shown, and the button stays blocked until the countdown ends. The response {"data":"oops"} gets past the check, but parsing "oops" as an object throws, and the empty catch hides it with the same result. Under the new lines both inputs reach the catch, are logged, and go through the recovery that a transport error gets: the button reads 获取验证码 and is enabled, and the toast appears. A response such as {"data":{"codeKey":"k1"}} still stores k1 and lets the countdown run on.

I drop the has check rather than give it an else branch. getString already throws a JSONException for a missing field, so a missing data field, a malformed one and a missing codeKey all arrive in one catch. The recovery then lives in a small private method called from that catch and from onResponseError, so the two ways of failing cannot drift apart. I deliberately keep the old codeKey after a failure, because an earlier code may still be valid on the server, and clearing it would take away something the user might yet use.

The registration reply has a related gap. The dialog is dismissed first, then JSON.parseObject runs unguarded, and getMessage is called on whatever comes back. An empty body makes fastjson return null, so the comparison with 处理成功 throws a NullPointerException; an HTML error page makes the parser itself throw. What the user sees then depends on how the HTTP layer treats an exception from a callback, which still has to be checked, but this code offers no message of its own. A reply of {} parses, yet its message is null, so the branch that shows any other message probably has only null to show.

I put the try around the parse alone, not around the whole callback. A wider one would also report 注册失败！ when the registration had succeeded and something afterwards broke, such as saving the user, and that would be misleading. After the parse, a null object or a null message shows 注册失败！ and returns. Any reply that carries a message goes on to the existing comparison exactly as before, so server error texts still reach the user unchanged.

The last gap is the empty catch around the building of the registration request. The user info comes from BindActivity, which hands newInstance the result of getStringExtra, and that is null when the extra is absent. A null or non-JSON string probably fails while the body is being put together, before anything is sent, so neither callback ever runs. By then the progress dialog is probably already open, since the callback expects to find one to dismiss. The catch therefore has to close it and show the toast itself, with the same null check on dialog that the callback uses.

I reuse the two existing failure texts instead of inventing finer ones. The user can act no differently on a malformed reply than on a failed connection, and the log entries keep the cause for a developer. One assumption to confirm is that the server never answers a code request successfully without a codeKey; if it did, that reply would now be reported as a failure.

Tests should pin down the code reply with data missing, with data malformed and with a valid key, checking the button state, the toast and codeKey each time. For registration they should cover an empty body, non-JSON text, {} and a reply with an ordinary error message, plus a fragment created with null user info, where the dialog must close and 注册失败！ must appear.

@@ -192,6 +192,17 @@
     return view;
   }
 
+  /**
+   * Ends the countdown early and tells the user, so that another code can be requested at once.
+   */
+  private void onYzmFailed() {
+    mHandler.removeMessages(TIMECLOCK);
+    cur = 60;
+    getYzm.setText("获取验证码");
+    getYzm.setEnabled(true);
+    ToastUtils.show("获取验证码失败");
+  }
+
   private void getYzm(String phone) {
     // The JSON body and the map below carry the same accessToken, timeStamp and phone. The body is
     // what gets sent; the map, with timeStamp as a string, only feeds the signed header.
@@ -227,24 +238,19 @@
         Log.e(TAG, "获取验证码结果" + response);
         try {
           JSONObject jsonObject = new JSONObject(response);
-          // data is parsed again from its string form. Any failure, or a missing data field,
-          // leaves the previous codeKey in place.
-          if (jsonObject.has("data")) {
-            JSONObject data = new JSONObject(jsonObject.getString("data"));
-            codeKey = data.getString("codeKey");
-          }
+          // data is parsed again from its string form. A missing data or codeKey field throws like
+          // any other bad response; the previous codeKey then stays in place.
+          JSONObject data = new JSONObject(jsonObject.getString("data"));
+          codeKey = data.getString("codeKey");
         } catch (Exception e) {
-
+          Log.e(TAG, "获取验证码结果解析失败", e);
+          onYzmFailed();
         }
       }
 
       @Override
       public void onResponseError(Throwable e) {
-        mHandler.removeMessages(TIMECLOCK);
-        cur = 60;
-        getYzm.setText("获取验证码");
-        getYzm.setEnabled(true);
-        ToastUtils.show("获取验证码失败");
+        onYzmFailed();
       }
     });
   }
@@ -275,7 +281,17 @@
               if (dialog != null) {
                 dialog.dismiss();
               }
-              UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
+              UserInfo userInfo = null;
+              try {
+                userInfo = JSON.parseObject(response, UserInfo.class);
+              } catch (Exception e) {
+                Log.e(TAG, "注册结果解析失败", e);
+              }
+              // An empty or unreadable response, or one without a message, has no text to show.
+              if (userInfo == null || userInfo.getMessage() == null) {
+                ToastUtils.show("注册失败！");
+                return;
+              }
               // Success is recognised only by an exact match on the message text; any other
               // message, including error text, is shown as a toast.
               if ("处理成功".equals(userInfo.getMessage())) {
@@ -298,7 +314,13 @@
             }
           });
     } catch (Exception e) {
-
+      // An info string that is missing or is not JSON ends up here. No callback will run, so the
+      // progress dialog has to be closed here.
+      Log.e(TAG, "注册请求失败", e);
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+      ToastUtils.show("注册失败！");
     }
   }
 
